TokenElementInfo builds its tokens and shallow entities for the filtered text in the constructor, then spells out the same scanning and parsing again for the raw text. The two copies have already drifted: if the shallow parser fails despite the language check, the constructor throws a misspelled assertion error that names neither the language nor the underlying exception, while the raw variant reports both. Each step should exist once, and both paths should fail with the informative error. Results must stay the same, including null for languages without a shallow parser, and those must still not trigger a raw scan.

The class produces tokens and shallow entities on two paths. The constructor works on the filtered text and stores the results in final fields, while `getRawTokens` and `getRawShallowEntities` work on the unfiltered text and compute on demand. The only intended difference is the input text. In the code, though, each path has its own `ScannerUtils.getTokens` call, its own `createParser(...).parseTopLevel(...)` chain and its own `catch` for `ShallowParserException`.

The catch blocks show why that is a problem. Both sit behind a `supportsLanguage` check and both treat the exception as impossible, yet they do not say the same thing. The constructor throws an `AssertionError` with the text "Can not happend as we checked for the language before!" and drops the caught exception. `getRawShallowEntities` puts the language into the message and passes the exception on as the cause. If the impossible ever does happen, the constructor is the worse place to lose that information, because the caller gets no object to inspect.

I want one private method per step. `scanTokens` takes a text and scans it with the element's language and uniform path. `parseShallowEntities` takes tokens, runs the parser and turns the checked exception into the assertion error. The constructor passes in the filtered text and then the stored tokens; the raw getters pass in `getText()` and then the raw tokens. After that, the text is visibly the only thing that differs between the two paths.

The tempting next step is to move the `supportsLanguage` check into the parsing method too, so that it returns null by itself. That suits the constructor, which has its tokens already. It does not suit `getRawShallowEntities`, because the argument `getRawTokens()` would be evaluated before the check, and an unsupported language would pay for a full scan only to get null back. Passing the tokens lazily would avoid that, but it is more machinery than one `if` deserves. So each caller keeps its check, and the comment on the parsing method states that the check is the caller's duty.

Letting the constructor call `getRawShallowEntities`, or the other way round, is no option either. The fields must come from the filtered text so that their offsets refer to it, and the raw getter must scan the unfiltered text. Sharing belongs one level lower, at the scan and the parse, where no decision about filtering is made.

One small difference needs care. The constructor asks `getLanguage()`, while the raw getters read the inherited `language` field directly. I settle on `getLanguage()` everywhere, including the check in `getRawShallowEntities`, so that the check and the parser cannot disagree. The accessor is probably a plain getter for that field, in which case nothing changes, but that is worth confirming in the superclass, along with whether any subclass overrides it. Calling the private methods from the constructor is safe: they read only inherited state, which the `super` call has set up by then, and the tokens arrive as a parameter instead of being read from a field that might still be unset.

Take an element whose language has no shallow parser. Today the constructor goes to the else branch and sets `shallowEntities` to null, and `getRawShallowEntities` returns null before it scans anything. With the new lines both checks are still in the same position, so both outcomes are the same and no raw scan takes place. For a supported language, the constructor still stores whatever `parseTopLevel` returns for the filtered tokens, and the raw getter still returns a fresh result for the raw ones.

Now take a supported language such as `ELanguage.JAVA`, assuming it is supported and prints as its constant name, and suppose the parser factory throws anyway. Today construction fails with the misspelled text and a null cause. Afterwards it fails with "Impossible, as we checked for language JAVA before!" and the `ShallowParserException` as its cause, which is what the raw getter already produces. The type stays `AssertionError`, so the constructor still declares no checked exception. This is the one difference a caller could notice, and it is wanted.

There is also a shift in order within the raw getter. Today `createParser` runs before the raw tokens are scanned; afterwards the scan comes first and the parser is created inside the shared method. After a passed language check this only matters if creating the parser fails, and the same error comes out in that case. The public signatures do not change, so the coverage and code change synchronizers that call `getRawShallowEntities`, and the dependency extractors that call `getRawTokens`, need no adjustment.

A test should build an element with one deletion and check that `getTokens` reflects the filtered text while `getRawTokens` still contains the deleted part, since mixing up the two inputs is the mistake this restructuring could introduce. It should do the same for the shallow entities in a supported language, for instance by deleting one whole method. A second case should use an unsupported language and expect null from both entity getters. The assertion branch is hard to reach without a faked parser factory, so I would leave that one to reading.

@@ -70,21 +70,12 @@
 		// Tokens and shallow entities are computed from the filtered text, so their offsets refer
 		// to that text and not to getText(). getRawTokens is the unfiltered counterpart.
 		String filteredText = offsetTranformer.filterString(getText());
-		tokens = ScannerUtils.getTokens(filteredText, getLanguage(),
-				getUniformPath());
+		tokens = scanTokens(filteredText);
 
 		// For a language without a shallow parser, shallowEntities stays null, and
 		// getShallowEntities passes that null on.
 		if (ShallowParserFactory.supportsLanguage(getLanguage())) {
-			try {
-				shallowEntities = ShallowParserFactory.createParser(
-						getLanguage()).parseTopLevel(tokens);
-			} catch (ShallowParserException e) {
-				// After the language check above, a parser exception is treated as impossible and
-				// rethrown unchecked, so the constructor declares no checked exception.
-				throw new AssertionError(
-						"Can not happend as we checked for the language before!");
-			}
+			shallowEntities = parseShallowEntities(tokens);
 		} else {
 			shallowEntities = null;
 		}
@@ -115,6 +106,33 @@
 	}
 
 	/**
+	 * Scans the given text using the language and uniform path of this element.
+	 * Filtered and raw tokens are both obtained this way and differ only in the
+	 * text passed in.
+	 */
+	private List<IToken> scanTokens(String content) {
+		return ScannerUtils.getTokens(content, getLanguage(), getUniformPath());
+	}
+
+	/**
+	 * Parses the top level shallow entities from the given tokens.
+	 * <p>
+	 * Callers must make sure that the language of this element is supported by
+	 * the {@link ShallowParserFactory} before calling this method.
+	 */
+	private List<ShallowEntity> parseShallowEntities(List<IToken> contentTokens) {
+		try {
+			return ShallowParserFactory.createParser(getLanguage())
+					.parseTopLevel(contentTokens);
+		} catch (ShallowParserException e) {
+			// As callers check the language, a parser exception is treated as impossible and
+			// rethrown unchecked, so no caller has to declare a checked exception.
+			throw new AssertionError("Impossible, as we checked for language "
+					+ getLanguage() + " before!", e);
+		}
+	}
+
+	/**
 	 * Returns an unmodifiable list of {@link IToken}s which represent the text.
 	 * 
 	 * <p>
@@ -141,7 +159,7 @@
 	 */
 	public List<IToken> getRawTokens() {
 		// Scans the unfiltered text on every call. The result is not cached.
-		return ScannerUtils.getTokens(getText(), language, getUniformPath());
+		return scanTokens(getText());
 	}
 
 	/**
@@ -171,16 +189,11 @@
 	 */
 	public List<ShallowEntity> getRawShallowEntities() {
 		// Mirrors the constructor: null for languages without a shallow parser.
-		if (!ShallowParserFactory.supportsLanguage(language)) {
+		// The check comes first, so the raw text is not scanned needlessly.
+		if (!ShallowParserFactory.supportsLanguage(getLanguage())) {
 			return null;
 		}
-		try {
-			return ShallowParserFactory.createParser(language).parseTopLevel(
-					getRawTokens());
-		} catch (ShallowParserException e) {
-			throw new AssertionError("Impossible, as we checked for language "
-					+ language + " before!", e);
-		}
+		return parseShallowEntities(getRawTokens());
 	}
 
 	/**
